The converter contract spells out modifiers that an interface already implies, and ConversionResult has a key-only constructor that sets up its state separately from the full one. Trim this redundancy so the contract reads plainly and initialization has one path, with nothing changing for implementers or callers.

Every method in MapRBaseESConverter is declared abstract, and ConversionResult is declared public static inside the interface. The language already gives interface methods without a body the first property and member classes of an interface the other two, so these words carry no information. They make the signatures longer and suggest a distinction that does not exist. Separately, the key-only constructor of ConversionResult assigns key and then sets updateRequest and deleteRequest to null by hand, although a constructor taking all three values sits right below it.

I drop the implied modifiers and let the key-only constructor delegate with this(key, null, null). I could remove that constructor and have callers pass the nulls, but it is public and something else may use it, so it stays. Relying on default field values instead of the explicit nulls would also be shorter, but it would leave two places that set up a result. With delegation, the meaning of a key-only result is stated once: a key with no update and no delete.

For callers nothing moves. new ConversionResult("row1") gives key "row1" with both requests null today, and under the new lines it passes "row1", null, null to the full constructor and ends in the same state, provided that constructor stores its arguments as given. DefaultESConverter already builds results through the three-argument form, for example with an update and null, and that call is untouched. The two bare nulls are not ambiguous as long as there is only one constructor with three parameters; a second one added later would need a cast here.

The methods remain public and abstract, and the nested class remains public and static, so MapRESConverter, MapRJsonESConverter and ESSink compile as before. The throws clauses, parameter lists and the comment on close stay as they are. A test should pin down that a key-only result returns its key and null for both requests, and that a setter called afterwards still takes effect.

@@ -16,38 +16,36 @@
 
 public interface MapRBaseESConverter {
 
-    abstract void init(RequestBuilder requestBuilder, String index,
+    void init(RequestBuilder requestBuilder, String index,
             String type, MappingMetaData mapping) throws IOException;
 
-    abstract List<ConversionResult> convertDelete(String key) throws IOException;
+    List<ConversionResult> convertDelete(String key) throws IOException;
 
-    abstract List<ConversionResult> convertColumnDelete(String key,
+    List<ConversionResult> convertColumnDelete(String key,
             String family, String column) throws IOException;
 
-    abstract List<ConversionResult> convertColumnFamilyDelete(String key,
+    List<ConversionResult> convertColumnFamilyDelete(String key,
             String family) throws IOException;
 
-    abstract List<ConversionResult> convertFieldDeletes(String key,
+    List<ConversionResult> convertFieldDeletes(String key,
             List<String> fields)
             throws UnsupportedOperationException, IOException;
 
     // close and/or cleanup resources
-    abstract void close() throws IOException;
+    void close() throws IOException;
 
     /**
      * ESSink sends the update request when it is non-null and the delete request otherwise, so a
      * result should carry one of the two; the key feeds the logged key range.
      */
-    public static class ConversionResult
+    class ConversionResult
     {
         private String key;
         private UpdateRequest updateRequest;
         private DeleteRequest deleteRequest;
 
         public ConversionResult(String key) {
-            this.key = key;
-            this.updateRequest = null;
-            this.deleteRequest = null;
+            this(key, null, null);
         }
 
         public ConversionResult(String key, UpdateRequest updateRequest, DeleteRequest deleteRequest) {
